When a GPSInfo fails to decode, nothing says which of the eight tags was being read. A bad value on the way out is also silent. A null string is handed straight to the stream. A cell identifier that went negative because callers narrow wider values to short is sent without any hint. The printed form uses labels like "iX", "iMCC" and "iCellId" that match no field name. I want failures and suspicious values reported through standard logging, with the field and tag named, and readable labels in the display output. The bytes written, the exceptions thrown and the values stored must stay as they are.

GPSInfo moves eight values through JCE. writeTo emits coordX, coordY, mcc, mnc, lac, cellId, clientIp and wifiMac under tags 0 to 7 in that order. readFrom reads the same tags back, all marked required. The four identifiers are Java shorts, and the strings go out exactly as the caller set them. Neither direction reports anything about what it is doing. When something goes wrong, the only trace is whatever the stream library throws, and that probably does not name this struct's fields.

On the read side, the gap is which tag failed. Every read passes true for required. A missing or malformed tag therefore probably raises an unchecked exception from JceInputStream, and the stack trace points at one of eight almost identical lines. I want readFrom to remember the tag it is working on. If a RuntimeException escapes, it should log a warning naming that tag and its field, then rethrow the very same exception object. Because the exception is rethrown untouched, its type and message do not change for anyone catching it higher up. readFrom has no throws clause, so anything that can escape the reads must be unchecked, and catching RuntimeException covers all of it except an Error. I keep the literal tag numbers in the read calls and set the tracking variable just before each one. That keeps the wire tags readable and means the decoding itself cannot change.

On the write side, there are two weak spots, and the file's own comments point at both. The constructor comment says a null string stays null and is handed to writeTo as is. I do not want to replace nulls with empty strings: that would change what goes on the wire and hide a caller bug. I only want a warning naming the field and tag before the write happens, so whatever the stream does with the null is preceded by a useful line.

The second weak spot is the shorts. The field comment already admits that a value above 32767 wraps to a negative number. The caller that fills this struct from device location data does exactly this kind of narrowing: it writes setCellId((short) LocationInfo.getCellId()) and the same for mcc, mnc and lac. So a negative value in any of those fields is a strong sign of wrapping. It could also be a sentinel the location source uses for "unknown". I cannot tell which from here, so I log negatives at FINE rather than WARNING. That way a device with no cell information does not flood the log.

Concretely, take a cell id of 40000 from the location source. The cast gives 40000 - 65536 = -25536, and today writeTo sends -25536 under tag 5 without a word. With the new code it still sends -25536 under tag 5. With FINE enabled it also logs "GPSInfo.cellId is negative (-25536); the source value may have been wider than a short". Or take a GPSInfo built with the eight-argument constructor and a null wifiMac. Today that null reaches _os.write(wifiMac, 7) unannounced. Now a warning "GPSInfo.wifiMac is null before writing tag 7" comes first, and the write call itself is unchanged.

I considered an int overload of setCellId and friends that would check the range before narrowing. That only helps if callers stop casting. The existing call sites pass an explicit short, so they would keep choosing the short overload and nothing would be caught. Checking at writeTo catches every path into the struct, including readFrom followed by a re-send. I also considered rethrowing a wrapped exception that carries the field name. That would change the exception type callers see, which the task rules out, so logging and rethrowing the original is the right split.

For logging I use java.util.logging. It is in the standard library, and this class has no logging dependency today. The logger is a private static final field, so the JCE encoding is unaffected, because it only goes through writeTo and readFrom. clone is unaffected as well, since static state is not copied. A private static array of field names indexed by tag serves both the read-failure message and the write checks, so the tag-to-name mapping lives in one place. Every log call is guarded by isLoggable, so when logging is off the only extra cost is a few comparisons and, on writes, three small local arrays.

After a successful decode I log the whole record at FINE through a private describe method that uses the real field names. FINE is deliberate. These values are coordinates, an IP and a Wi-Fi MAC, and they should not appear in default-level logs. I keep describe private and do not turn it into toString, because other code may rely on the inherited string form.

The display method is the last piece. Its comment warns that coordX prints as "iX", mcc as "iMCC", cellId as "iCellId", and so on, so anyone reading the output has to translate. display exists for diagnostics and plays no part in encoding, so using the field names as labels removes that mapping step without touching any stored or transmitted format. The comment then becomes false, so I replace it with one saying the labels now match the field names. clientIp and wifiMac already print under their own names and keep them. JceDisplayer is called the same way as before, only with different label strings.

Edge cases: a stream that fails at tag 0 logs tag 0 with coordX, because the tracker starts at 0 before the first read. A failure inside a setter cannot happen, since the setters only assign. Values read before the failure stay set on the object, exactly as today, because I am not adding any rollback. The write checks never throw, so a struct that encoded before still encodes identically.

A test should pin down four things. First, bytes: writeTo output for a struct with a negative cellId and a null-free set of strings is byte-for-byte the same as before. Second, failure reporting: readFrom on a stream truncated after tag 3 rethrows the same exception instance and records a WARNING naming tag 4 and lac. Third, null warning: a null clientIp produces a WARNING naming tag 6 before writing. Fourth, display: the output contains "coordX" and "cellId" and no longer contains "iX" or "iCellId".

@@ -11,8 +11,16 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GPSInfo extends JceStruct {
+
+	private static final Logger LOG = Logger.getLogger(GPSInfo.class.getName());
+
+	// Field names indexed by their JCE tag, used in diagnostic messages.
+	private static final String[] FIELD_NAMES = { "coordX", "coordY", "mcc", "mnc",
+			"lac", "cellId", "clientIp", "wifiMac" };
 
 	public String className() {
 		return "WapGame.GPSInfo";
@@ -26,7 +34,8 @@
 	public String coordY = "";
 	/**
 	 * These four identifiers are Java shorts, so a value above 32767 cannot be held without
-	 * wrapping to a negative number.
+	 * wrapping to a negative number. writeTo logs negative values at FINE level because they
+	 * usually mean the source value was wider than a short.
 	 */
 	public short mcc = 0;
 	public short mnc = 0;
@@ -158,6 +167,7 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
+		checkBeforeWrite();
 		_os.write(coordX, 0);
 		_os.write(coordY, 1);
 		_os.write(mcc, 2);
@@ -170,27 +180,69 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		setCoordX(_is.readString(0, true));
-		setCoordY(_is.readString(1, true));
-		setMcc(_is.read(mcc, 2, true));
-		setMnc(_is.read(mnc, 3, true));
-		setLac(_is.read(lac, 4, true));
-		setCellId(_is.read(cellId, 5, true));
-		setClientIp(_is.readString(6, true));
-		setWifiMac(_is.readString(7, true));
+		int tag = 0;
+		try {
+			setCoordX(_is.readString(0, true));
+			tag = 1;
+			setCoordY(_is.readString(1, true));
+			tag = 2;
+			setMcc(_is.read(mcc, 2, true));
+			tag = 3;
+			setMnc(_is.read(mnc, 3, true));
+			tag = 4;
+			setLac(_is.read(lac, 4, true));
+			tag = 5;
+			setCellId(_is.read(cellId, 5, true));
+			tag = 6;
+			setClientIp(_is.readString(6, true));
+			tag = 7;
+			setWifiMac(_is.readString(7, true));
+		} catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "GPSInfo.readFrom failed at tag " + tag + " ("
+						+ FIELD_NAMES[tag] + ")", e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GPSInfo.readFrom decoded " + describe());
+		}
+	}
+
+	private void checkBeforeWrite() {
+		String[] strings = { coordX, coordY, clientIp, wifiMac };
+		int[] stringTags = { 0, 1, 6, 7 };
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] == null && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("GPSInfo." + FIELD_NAMES[stringTags[i]]
+						+ " is null before writing tag " + stringTags[i]);
+			}
+		}
+		short[] shorts = { mcc, mnc, lac, cellId };
+		for (int i = 0; i < shorts.length; i++) {
+			if (shorts[i] < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GPSInfo." + FIELD_NAMES[i + 2] + " is negative (" + shorts[i]
+						+ "); the source value may have been wider than a short");
+			}
+		}
+	}
+
+	private String describe() {
+		return "coordX=" + coordX + ", coordY=" + coordY + ", mcc=" + mcc + ", mnc=" + mnc
+				+ ", lac=" + lac + ", cellId=" + cellId + ", clientIp=" + clientIp
+				+ ", wifiMac=" + wifiMac;
 	}
 
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		// The display labels differ from the field names: coordX prints as "iX", mcc as "iMCC" and
-		// cellId as "iCellId", so readers of this output must map them back.
-		_ds.display(this.coordX, "iX");
-		_ds.display(this.coordY, "iY");
-		_ds.display(this.mcc, "iMCC");
-		_ds.display(this.mnc, "iMNC");
-		_ds.display(this.lac, "iLAC");
-		_ds.display(this.cellId, "iCellId");
+		// The display labels match the field names, so the output can be read without a mapping.
+		_ds.display(this.coordX, "coordX");
+		_ds.display(this.coordY, "coordY");
+		_ds.display(this.mcc, "mcc");
+		_ds.display(this.mnc, "mnc");
+		_ds.display(this.lac, "lac");
+		_ds.display(this.cellId, "cellId");
 		_ds.display(this.clientIp, "clientIp");
 		_ds.display(this.wifiMac, "wifiMac");
 	}
